Every time the forum login screen opens, the account field is empty, so a returning user has to type the account again even though they logged in successfully on this device before. The screen should remember the account used for the last successful login and fill it in when it opens, putting the focus on the password field. Failed or incomplete logins should leave the remembered account alone. The password must still never be kept, and the existing saved login entries should stay exactly as they are.

Today the login screen does not look at its text fields until the login button is pressed. Only then does the click handler call setUsernameInput and setPasswordInput with the results of findViewById. The background task reads both fields, sends the account as typed and the password through Encryptor, and hands the reply to onPostExecute. On a reply with IsSuccess true, onPostExecute copies the reply's values into AppConfig and writes them to the "mylogin" preferences: login, grade, phone, cookie, userid, sex, shiming and username. It removes any "password" entry, commits once at the end, and calls finish.

What it never stores is the account the user actually typed. The "username" entry is filled from json3.getString("username"), the name the server returns, not from the field. Nothing reads the preferences back into the account field either. So the next time the screen opens, the user faces two empty fields, even right after a successful login on the same device. That is the gap I want to close.

I want the account from the last successful login kept under its own key in the same "mylogin" preferences, and written into the account field when the screen is created. If an account is filled in, the cursor should sit at its end and the focus should move to the password field, so the user only types the password. I will name the key once as a private constant, KEY_LAST_ACCOUNT, with the value "lastAccount", and keep the literal out of the rest of the code.

The code suggests an easier route, which is to read the existing "username" entry back into the field. I am not taking it. That entry holds whatever the server calls the user, which may be a display name rather than the login account. Other screens probably read it as the shown name, so writing the typed account there would change stored data that code elsewhere may rely on. A separate key adds an entry and touches none of the existing ones. Remembering the password is out of the question: the success branch deliberately calls editor.remove("password"), and I leave that alone.

Prefilling in onCreate means the fields must exist before the button is pressed. I move the two setter calls from the click handler into onCreate, right after the other findViewById lookups. The getters the background task uses keep returning the same widgets, and the usernameInput and passwordInput fields keep their names and public visibility. The javadoc on those fields says they stay null until the login button is first pressed, which will no longer be true, so I rewrite it. The comment in the click handler says the handler stops before any field lookup when the box is unticked. Once the lookup moves out, it can only speak of the network request, so it changes too. The class header gets a sentence about the remembered account.

Reading is done by a private helper, restoreLastAccount. It fetches "mylogin" with Activity.MODE_PRIVATE, just as onPostExecute does, and reads the key with a null default. It returns early on null or an empty string. Otherwise it sets the text, calls setSelection with the account's length, and calls requestFocus on the password field. On a first install, or before anyone has logged in, the key is absent and the screen looks exactly as it does now.

Writing is done by a second helper, rememberAccount, which takes the editor and the account. It puts the account under the new key unless the account is null or empty. The empty check means a blank value can never wipe out an account remembered earlier. It receives the editor rather than committing on its own, so the entry rides on the single editor.commit() that onPostExecute already performs after the try block.

The call site matters because of how that commit works. The editor is opened before parsing, and a JSONException halfway through the success branch still commits the entries put before it. I place the call directly after editor.putString("username", AppConfig.userName), which is the last required value read from the reply, and before finish. The account is therefore remembered only when Result, IsSuccess, Ugrade, phone, UserId, Sex, shiming and username are all present. A reply missing any of them throws before the call is reached. The other partial entries still get committed as they do today, but the remembered account does not change.

The account passed in is the username field of the anonymous AsyncTask, assigned in doInBackground from getUsernameInput().getText().toString(). AsyncTask makes values written in doInBackground visible to onPostExecute, so reading it there is safe. I store it untrimmed, exactly as it was sent in the "account" form field. Trimming only for storage would prefill something slightly different from what the server accepted.

Here is a worked example. A user types the account 13800000000 with the right password, and the server replies with IsSuccess true, all required fields, and username set to some nickname. Under the present lines, "mylogin" ends up with username equal to that nickname and no trace of 13800000000. Reopening the screen shows an empty account field. Under the new lines the same preferences also hold lastAccount equal to 13800000000. The next onCreate finds it, writes it into the account field with the cursor after the last digit, and focuses the password field.

A second example covers a failed attempt that follows, with the account 13900000000 and IsSuccess false. The else branch only shows the message, so nothing is put into the editor and the commit writes nothing new. lastAccount stays 13800000000 and the next visit still offers that account. Only a later successful login under 13900000000 replaces it.

Some edge cases remain. When the activity is recreated, for example on rotation, onCreate prefills the field first. The EditText's own saved state is probably restored after onCreate, so text the user had already changed wins over the stored value. The agreement tick box is untouched and still starts unticked on every new instance, because the field comment presents that as intended. Logout code elsewhere probably clears the other "mylogin" entries but not the new key. That seems acceptable, since the key only pre-fills a field, but it still has to be checked. Callers that open this screen with setClass from the settings screen or the payment result screen need no change.

A test should pin down four things. With empty preferences, the account field starts empty. A successful reply stores the typed account under "lastAccount", and reopening the screen shows it with the password field focused. A reply with IsSuccess false leaves a previously stored account unchanged. A success reply that lacks "username" also leaves the stored account unchanged, while the earlier entries such as login and grade are still committed as before.

@@ -3,8 +3,10 @@
  * box. Once ticked, it reads the account and password fields. An AsyncTask then posts them with
  * device identifiers through ApiClient.login on a background thread while a spinner shows. On a
  * successful JSON reply, the user's fields are copied into the shared AppConfig statics and saved
- * to the "mylogin" preferences, and the screen closes. The other buttons open web pages for the
- * privacy policy, user agreement and password change, or switch to registration.
+ * to the "mylogin" preferences together with the typed account, and the screen closes. When the
+ * screen opens, the account remembered from the last successful login is filled into the account
+ * field. The other buttons open web pages for the privacy policy, user agreement and password
+ * change, or switch to registration.
  */
 package com.solnerel.bbs;
 
@@ -40,8 +42,9 @@
 public class Page_Login extends Activity {
 
 	/**
-	 * usernameInput and passwordInput stay null until the login button is first pressed; it looks
-	 * them up, and the background task then reads them through the getters.
+	 * usernameInput and passwordInput are looked up in onCreate, so the account field can be
+	 * filled with the account of the last successful login before the user types anything; the
+	 * background task reads them through the getters.
 	 */
 	public EditText usernameInput, passwordInput;
 	public Button userPrivacyButton, userAgreementButton;
@@ -51,6 +54,12 @@
 	 * screen is created before logging in.
 	 */
 	public boolean agreed;
+	/**
+	 * Key in the "mylogin" preferences under which the account typed for the last successful
+	 * login is kept. It is separate from "username", which holds the name the server replies with
+	 * and may differ from what the user types to log in.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	public Page_Login() {
 		agreed = false;
@@ -77,6 +86,11 @@
 		userPrivacyButton = (Button) this.findViewById(R.id.btnYinsi);
 		agreeCheckButton = (ImageButton) this.findViewById(R.id.btnChecked);
 		userAgreementButton = (Button) this.findViewById(R.id.btnusers);
+		setUsernameInput((EditText) findViewById(R.id.username));
+		setPasswordInput((EditText) findViewById(R.id.password));
+		// Fill in the account remembered from the last successful login, if any, so a returning
+		// user only has to type the password.
+		restoreLastAccount();
 		agreeCheckButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,8 +137,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Without agreement the handler stops here, before any field lookup or network
-				// request.
+				// Without agreement the handler stops here, before any network request.
 				if (isAgreed()) {
 
 				} else {
@@ -132,8 +145,6 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				setUsernameInput((EditText) findViewById(R.id.username));
-				setPasswordInput((EditText) findViewById(R.id.password));
 
 				new AsyncTask<Void, Void, String>() {
 					public ProgressDialog dialog;
@@ -231,6 +242,10 @@
 
 								AppConfig.userName = json3.getString("username");
 								editor.putString("username", AppConfig.userName);
+								// Remember the account as typed, so the next visit to this
+								// screen can fill it in. It is reached only once every required
+								// field has been read, so a partial reply never changes it.
+								rememberAccount(editor, username);
 								// finish only schedules the close, so execution continues to the
 								// commit below.
 								finish();
@@ -316,6 +331,35 @@
 
 	}
 
+	/**
+	 * Reads the account kept from the last successful login and, when there is one, puts it in
+	 * the account field with the cursor at its end and moves focus to the password field. Does
+	 * nothing when no account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences("mylogin", Activity.MODE_PRIVATE);
+		String account = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		EditText accountInput = getUsernameInput();
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		getPasswordInput().requestFocus();
+	}
+
+	/**
+	 * Stores the account typed for a successful login in the given editor; the caller's commit
+	 * writes it out together with the other login entries. An empty account is not stored, so it
+	 * never replaces one remembered earlier.
+	 */
+	private void rememberAccount(SharedPreferences.Editor editor, String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		editor.putString(KEY_LAST_ACCOUNT, account);
+	}
+
 	private boolean isAgreed() {
 		return this.agreed;
 	}
